A location object accepts any three doubles and gives callers no way to tell whether they describe a real position. Latitude outside ±90 degrees, longitude outside ±180 degrees, a negative accuracy, or NaN and infinite values are all stored without complaint. Code that forwards the location, for example into an ad request, cannot decide whether it is worth sending.

I want the location type itself to answer "is this a usable position?" Construction and the existing fields and text output must stay exactly as they are, so current callers see no difference.

TapAdLocation is a small immutable holder. It has three public final doubles, latitude, longitude and accuracy, set once in the constructor, plus a toString that builds a labelled text form. The constructor assigns the arguments straight to the fields and checks nothing. As far as I know, the program builds instances in two ways. One path uses values from the platform's last known location: latitude, longitude and accuracy from the platform object. The other lets callers hand in a location through setLocation. The repository then copies the three fields directly into the geo info builder of the ad request. No step anywhere asks whether the numbers make sense.

That matters because the numbers can be wrong in ways doubles allow and geography does not. A latitude of 91, a longitude of 200, a negative accuracy, or any NaN or infinity is stored as is and later sent on. The knowledge of what a valid position looks like belongs in the type that represents the position. If it lives at each call site, every caller writes its own slightly different bounds check, or none at all.

There are three obvious ways to add this. I could validate in the constructor and throw. I could clamp the values. Or I could add a query method. Throwing would break the device-info path, which builds a location from whatever the platform reports and has no reason to expect an exception. Clamping would quietly change the values that end up in the request, and that changes what the server receives. A plain boolean query, isValid, leaves construction, the public fields and toString untouched. Callers that care can opt in, and everyone else gets exactly what they get today. The constructor gets a short doc comment saying it stores the values unchecked and pointing to the new method, so nobody assumes otherwise.

I will expose the bounds as public static final constants: MIN_LATITUDE and MAX_LATITUDE at -90.0 and 90.0, and MIN_LONGITUDE and MAX_LONGITUDE at -180.0 and 180.0. Callers that want to describe or reuse the range then do not hard-code their own copies. They are constants, not mutable settings, so the immutability note on the fields stays true.

The subtle edge case is NaN. In Java every ordered comparison with NaN is false. A check written only as "latitude < MIN_LATITUDE || latitude > MAX_LATITUDE" would therefore let NaN through as in range. The same holds for "accuracy >= 0.0": it is false for NaN, so it would reject NaN accuracy only by luck. Infinities are caught by the range checks for the coordinates, but positive infinity would pass an accuracy test that only looks at the sign. So isValid first requires all three values to be finite, and only then applies the ranges and the sign of accuracy. I will put the finiteness test in a small private static helper built on Double.isNaN and Double.isInfinite. That keeps the expression readable and avoids depending on newer library methods that older runtimes may lack.

The bounds are inclusive, since the poles and the antimeridian are real positions. I accept an accuracy of exactly zero. The platform can report zero when it has no accuracy estimate, and rejecting it would throw away otherwise good coordinates. Only a negative or non-finite radius counts as invalid.

Some examples. new TapAdLocation(31.2, 121.5, 15.0) today just stores the three values, and isValid returns true. new TapAdLocation(91.0, 10.0, 5.0) is stored the same way today, but isValid returns false because 91.0 exceeds MAX_LATITUDE. new TapAdLocation(-90.0, 180.0, 0.0) lies exactly on the bounds and is valid. new TapAdLocation(10.0, 20.0, Double.NaN) fails the finiteness test and is invalid. new TapAdLocation(10.0, 20.0, -1.0) is invalid because of the negative accuracy. In every case the public fields and the toString text are the same as before.

Beyond the method, its helper and the constants, I only need to update comments. The header comment describing the class should mention the new check, and the constructor needs its note. The short table and getShortTable have nothing to do with validity and stay exactly as they are. Wiring the check into the request building, for example skipping the geo info for an invalid location, is a reasonable follow-up. It belongs in the repository, though, and changes what the server receives, so I leave it out here.

A test should cover each boundary and each failure mode on its own. It should check in-range values, both inclusive edges for latitude and longitude, values just past each edge, zero and negative accuracy, and NaN and positive and negative infinity in each of the three positions. One more case should confirm that constructing any of these never throws and that the fields read back exactly what was passed in.

@@ -2,7 +2,8 @@
  * Holds an immutable location of latitude, longitude and accuracy as doubles and renders it as
  * text. toString fetches a shared short table through getShortTable and decodes three label
  * segments from it with ActivityHelper.decode. It appends each label followed by one coordinate
- * value, then closes with a brace.
+ * value, then closes with a brace. isValid reports whether the stored values form a usable
+ * position: finite coordinates within geographic ranges and a finite, non-negative accuracy.
  */
 package com.tapsdk.tapad;
 
@@ -24,10 +25,40 @@
     public final double longitude;
     public final double accuracy;
 
+    /** Inclusive latitude range, in degrees, accepted by isValid. */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /** Inclusive longitude range, in degrees, accepted by isValid. */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Stores the values exactly as given without checking them; use isValid to find out whether
+     * they describe a usable position.
+     */
     public TapAdLocation(double latitude, double longitude, double accuracy) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Returns true when latitude lies within MIN_LATITUDE and MAX_LATITUDE, longitude within
+     * MIN_LONGITUDE and MAX_LONGITUDE (both inclusive) and accuracy is zero or more. A NaN or
+     * infinite value in any of the three fields makes the location invalid.
+     */
+    public boolean isValid() {
+        if (!isFiniteValue(latitude) || !isFiniteValue(longitude) || !isFiniteValue(accuracy)) {
+            return false;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return accuracy >= 0.0;
     }
 
     @Override
@@ -79,4 +110,12 @@
 
         return table;
     }
+
+    /**
+     * Comparisons with NaN are always false, so range checks alone would let NaN pass; this
+     * rejects NaN and both infinities before any range is tested.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
